In the custom difficulty window, the Casual, Veteran and Torment buttons always look the same, so a player cannot tell which of them, if any, the current setting is based on. The button whose difficulty matches the setting's own should stand out whenever the window is shown, including in windows derived from it. If none matches, all three should look as they do now.

Each preset button is a plain TextButton built from a difficulty's getName() and the shared skin, with a touch handler that calls applyPreset(difficulty). Nothing connects the button's appearance to the setting being edited. After a player presses Veteran, that button looks like its neighbours again, and someone who reopens the window has no hint of where the values started. The setting carries a difficulty, and applyPreset probably stores the chosen one there, so the information exists and only needs to be shown.

I want the button to work out its own state, so I make it a small private inner class that keeps its difficulty and compares it with difficultySetting?.difficulty in draw, just before super.draw. The obvious alternative is to recolour the buttons from whatever code assigns the setting or applies a preset. That only works if every path goes through that code, and the setting may well be replaced or altered from elsewhere. Reading it in draw costs one comparison per button per frame and cannot go stale. I choose draw over act because drawing does not rely on the stage being told to act.

For the mark I tint the label and leave the button's checked state alone. A libGDX Button toggles its checked state on click by itself, so two presses on the same preset would clear a mark based on it, and the skin may have no checked look. The label's actor colour multiplies the style's font colour, so Color.WHITE leaves the text as it is and Color.GOLD tints it. A very dark font colour would hide the tint, so the result still has to be checked against the actual skin.

Take a setting whose difficulty is Veteran. At present all three labels keep the default white actor colour; with the new class Veteran's label is gold while Casual's and Torment's are white. When difficultySetting is null, the safe call yields null, which equals none of the three difficulties, so all labels stay white. The same holds for a setting based on a difficulty that has no button here. The mark says which difficulty the setting is based on, not that every element still has the preset's value, because I compare only the difficulty and not the individual elements.

presetButtons keeps its name and its order, and I declare it as List<TextButton> so that the private class does not leak into its type. The touch handler still calls applyPreset and returns true, and the label is still not touchable. AbyssalDifficultyWindow and InGameDifficultySelectionWindow both extend this class, so they get the mark wherever they show these buttons. A test should draw the buttons with a Veteran setting, then a Torment one, then null, and check that the gold label moves from Veteran to Torment and then disappears.

@@ -1,5 +1,7 @@
 package com.jalnetor.game.UI.windows
 
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -17,13 +19,24 @@
  */
 open class CustomDifficultyWindow(incOnly: Boolean) : GameModifierWindow() {
     val presetTable = Table()
-    val presetButtons = listOf(Environment.EDifficulty.Casual, Environment.EDifficulty.Veteran, Environment.EDifficulty.Torment).map { difficulty ->
-        TextButton(difficulty.getName(), Global.assets.uiSkin).apply {
+    val presetButtons: List<TextButton> = listOf(Environment.EDifficulty.Casual, Environment.EDifficulty.Veteran, Environment.EDifficulty.Torment).map { PresetButton(it) }
+
+    /**
+     * Applies its difficulty's preset when touched. Its label is tinted while the setting is based
+     * on that difficulty; single elements may still differ from the preset.
+     */
+    private inner class PresetButton(val difficulty: Environment.EDifficulty) : TextButton(difficulty.getName(), Global.assets.uiSkin) {
+        init {
             label.touchable = Touchable.disabled
             onTouchDown {
                 applyPreset(difficulty)
                 true
             }
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            label.color = if (difficultySetting?.difficulty == difficulty) Color.GOLD else Color.WHITE
+            super.draw(batch, parentAlpha)
         }
     }
 
